Tapping a cab type changes which item is selected, but the rows on screen do not show it. The highlight stays on the old row, and the tapped row looks unselected until something else happens to refresh the list, so each screen that shows the list must do that itself.

A tap should move the highlight straight away, with no help from whoever receives the selection. Rows whose selection did not change should be left alone, and the row should not blink. The receiver must still be told about the tapped cab type as it is today.

The click handler does only half of what a rider expects from a tap. It reads the layout position into selectedPos and, when a listener is set, rewrites the selected flags in the list, forces the flag on for the bound cabType and calls listener.cabTypeSelected. Nothing there touches a view. The class comment says outright that colors change only in bind, so the highlight follows the flags only when a row is next bound.

Take four cab types with row 0 selected and a tap on row 2. The loop leaves the flags false, false, true, false, which is right. On screen row 0 keeps its selected colors and row 2 keeps its plain ones, because neither has been bound since. Whether that ever corrects itself depends on the listener. Screens using this list probably refresh it in their callback, but that has to be checked, and a new screen that forgets would show a stale highlight with nothing to hint at the cause.

The view holder is the right owner for this, since it is the one that changes the flags and knows which ones moved. One tempting route is to recolor the clicked view directly in the handler. That fixes the new selection but leaves the old one highlighted, because a holder has no hold on its siblings. Looking up the sibling holders through the RecyclerView would reach only the attached rows; one that has just scrolled off and sits in the view cache could come back with old colors. Asking the adapter to bind the affected positions again covers both cases and leaves bind as the single place where colors are chosen.

The adapter can be reached without changing the constructor or the signature of bind. The parent of an item view in a RecyclerView is that RecyclerView, and getAdapter is available on it. I guard for a parent of another kind and for a missing adapter, and in either case the flags and the callback still work, only without the refresh. The adapter binds each row with cabtypes.get(position) and passes the same list along, so an index in the list is the position to report. The click handler already leans on that match by comparing i with selectedPos, and the comment on bind should now say so.

I want to notify only the rows whose flag really changed, not the whole list. That means recording the flags before touching them and comparing at the end. In the example the recorded values are true, false, false, false and the final ones are false, false, true, false, so rows 0 and 2 are bound again while 1 and 3 are left alone. If row 2 is then tapped a second time, the values before and after are equal, no row is bound, and the listener still hears about the tap, as it does now.

The comparison has to come after cabType.setSelected(true), not inside the loop that sets the flags. The existing comment points out that the bound item's index can differ from the layout position. In that case the loop clears its flag and the next statement turns it back on. A check made inside the loop would either miss that row or refresh it for a change that did not last. Comparing a full record with the settled flags gives the right answer whichever way the two positions fall, and the resulting flags are the same as today.

A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which looks like a blink on every tap. Passing a payload lets that animator keep the same view. An adapter that does not override the binding method taking payloads falls through to its ordinary onBindViewHolder, so the full bind runs and the colors come out right. The payload is only a marker, so a private constant object is enough.

Order matters around the callback. The rows are reported before the listener runs, while the list is still the one the positions refer to. If the listener then swaps the data and refreshes everything, that full refresh takes over from the pending single-row updates. A listener that already refreshes the list therefore keeps working and merely asks for more than it needs to. With a null listener a click still does nothing, since all of this stays under the existing check.

With the extra steps, the body no longer fits well inside the deeply indented anonymous class. I move the flag logic to a private method and keep the handler down to reading the position, moving the selection and reporting the item. The class comment also has to change, because it currently tells readers that the highlight waits for the next binding.

A test should put a small list in a RecyclerView, with a listener that does nothing but record its argument. Tapping row 2 while row 0 is selected should report changes for exactly positions 0 and 2 and pass the third item to the listener. A second tap on row 2 should report no change and still call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one cab type row with its traveller count, type name, description and icon, and highlights
  * the row when the item's selected flag is set. On click it makes the clicked position the only
- * selected item in the list passed from the adapter, then reports that item to the listener.
- * Colors change only in bind, so a highlight follows the flags the next time a row is bound.
+ * selected item in the list passed from the adapter, has the rows whose flag changed bound again,
+ * then reports that item to the listener. Colors change only in bind, so that second binding is
+ * what moves the highlight; the listener does not have to refresh the list for it.
  */
 package com.eldetec.oorcab.user.adapter.outstation.cabtype.viewholder;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OutStationCabTypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for binding a row again after its selected flag changed. With a payload the default
+     * item animator keeps the same row view instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private TextView outstation_cab_type, outstation_cab_avail, outstation_cab_model_year;
     private ImageView outstation_cab_type_image;
@@ -50,7 +57,8 @@
 
     /**
      * The context parameter supplies the color resources; the list parameter is the one whose
-     * flags the click handler rewrites.
+     * flags the click handler rewrites. Its indexes must match the adapter positions, because the
+     * click handler also uses them to tell the adapter which rows to bind again.
      */
     public void bind(Nearby cabType, Context context, int position, List<Nearby> cabtypes) {
         // bind the data to the UI components
@@ -80,15 +88,9 @@
                                             // listener a click does nothing.
                                             selectedPos = getLayoutPosition();
                                             if (listener != null) {
-                                                // Makes the clicked position the only selected
-                                                // entry; clicking row 2 of 4 leaves the flags false,
-                                                // false, true, false.
-                                                for (int i = 0; i < cabtypes.size(); i++) {
-                                                    cabtypes.get(i).setSelected(selectedPos == i);
-                                                }
-                                                // Flags the bound item even if its index in the list
-                                                // differs from the layout position read above.
-                                                cabType.setSelected(true);
+                                                // Done before the callback, while the positions
+                                                // still refer to the list as it was bound.
+                                                moveSelection(cabType, cabtypes);
                                                 listener.cabTypeSelected(cabType);
                                             }
                                         }
@@ -96,6 +98,44 @@
 
         );
 
+    }
+
+    /**
+     * Moves the selected flag to the clicked position and has every row whose flag changed bound
+     * again. Going from row 0 to row 2 binds rows 0 and 2; clicking the selected row binds none.
+     */
+    private void moveSelection(Nearby cabType, List<Nearby> cabtypes) {
+        boolean[] wasSelected = new boolean[cabtypes.size()];
+        for (int i = 0; i < cabtypes.size(); i++) {
+            wasSelected[i] = cabtypes.get(i).isSelected();
+        }
+        // Makes the clicked position the only selected entry; clicking row 2 of 4 leaves the flags
+        // false, false, true, false.
+        for (int i = 0; i < cabtypes.size(); i++) {
+            cabtypes.get(i).setSelected(selectedPos == i);
+        }
+        // Flags the bound item even if its index in the list differs from selectedPos.
+        cabType.setSelected(true);
+        // Compared only now, when all flags have their final value.
+        for (int i = 0; i < cabtypes.size(); i++) {
+            if (cabtypes.get(i).isSelected() != wasSelected[i]) {
+                rebindRow(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter of the list this row sits in to bind the given position again. Does nothing
+     * when the row is not inside a RecyclerView with an adapter.
+     */
+    private void rebindRow(int position) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
